In download mode the episode grid greys out items that DownloadDao rejects, but the adapter still tells the grid that every position is enabled. Those grey cells can still be tapped or picked with the keys, so the user can start the same download again. A null entry in the list also crashes the grid in this mode. Blocked items should be genuinely unselectable, and a null entry should simply show as an empty enabled cell. Switching an adapter that is already showing between player mode and download mode should redraw the cells.

Today the adapter has two modes. While isPlayer is true it only highlights the cell at mListposition. After setPlayer(false), getView creates a DownloadDao for each cell it builds and asks isFirst with the item's hash id plus ".mp4". When that returns false, the cell's TextView is given the television_list_gray background and setEnabled(false). That is the whole of the "disabled" treatment.

The weakness is that setEnabled(false) on the child view only changes how the cell looks. A GridView decides whether a tap or a key press on a position counts as an item click by asking its adapter, through isEnabled(position), and whether it may skip that question through areAllItemsEnabled(). This class extends BaseAdapter and overrides neither, so both return true. The grid therefore treats the greyed cell as an ordinary item, and the dialog that uses the adapter probably receives onItemClick for it and starts a download the grey colour says is not allowed.

Take items [A, B] in download mode, where isFirst returns true for A's hash id with ".mp4" and false for B's. Under the present lines cell 0 is drawn normally and cell 1 is drawn grey with the view disabled, yet isEnabled(1) is true and a tap on cell 1 reaches the click listener with position 1. Under the new lines cell 1 looks the same, but isEnabled(1) returns false. The grid then ignores the tap and skips the cell during key navigation. Cell 0 stays clickable because isEnabled(0) is true.

The decision about a cell has to be made in one place, so the drawing and the clickability cannot drift apart. I am moving the DownloadDao check into a private helper that takes a position and returns whether that position is blocked. getView uses it to grey the cell, and isEnabled returns its negation. The helper keeps the exact query the current code makes: a fresh DownloadDao, isFirst, and the hash id with ".mp4" appended. What counts as downloaded does not change, and I keep the comment about the per-check DownloadDao so it stays true. I considered keeping one DownloadDao in a field, but that is a separate concern from this fix and could change when the database is read.

The helper returns false whenever isPlayer is true, so player mode is untouched. isEnabled is true for every position there, areAllItemsEnabled returns isPlayer and so is true as well, and the highlight of mListposition goes through exactly the same lines as before. In download mode areAllItemsEnabled returns false. That tells the grid to ask per position rather than assume. Returning a fixed false there would also work, but it would make the grid do needless per-position queries in player mode.

The helper also has to be safe on every position the grid may ask about, not only on those getView is called for. The grid can call isEnabled during touch handling, key navigation or accessibility traversal. So the helper returns false, meaning not blocked, when items is null or the position is outside 0 to items.size() minus one. A call there never throws, and the grid's own checks decide what happens.

A null item is the other gap. In the present getView the null check around getTaskname does not cover the download branch, which calls item.getHashid() directly. With items [A, null] in download mode, building cell 1 throws a NullPointerException and takes down the grid. With the new lines the helper sees the null item and reports it as not blocked. Cell 1 is drawn with list_default_bg and the TextView's default empty text, as it already is in player mode, and isEnabled(1) is true. I am not inventing a grey state for a missing item, because nothing in the file says what a null entry should mean for downloads. This is a change a caller could notice, since the crash goes away, and the task names it.

The third gap is the mode switch itself. setPlayer only stores the flag. If a caller flips the mode on an adapter that a grid already displays, the existing cells keep the old backgrounds until something else triggers a relayout. Now that clickability also follows the mode, the cells and the enabled state could disagree. Calling notifyDataSetChanged in setPlayer makes the grid rebuild its cells and re-ask isEnabled. The dialog that owns this adapter probably calls setPlayer before setAdapter. In that case no observer is registered yet, the notification does nothing, and that path keeps the same result as today.

The constructors, getCount, getItem, getItemId, isPlayer and setList keep their signatures and behaviour, so every way the dialog builds and configures the adapter still compiles and gets the same cells. The existing new PlayerItemGridViewAdapter(mContext, mItems, 0) style calls are unaffected. I am not changing the 10000 default for mListposition, the text sizing tied to Utils.getWidthDpi, or the log line. They are unrelated to what can be clicked. No new imports are needed, because isEnabled and areAllItemsEnabled come from BaseAdapter and notifyDataSetChanged is inherited too.

The class comment at the top says a failing item is "drawn grey and disabled". That was true only of the view, so I am extending it to say the position is also reported as disabled to the grid and that a null item is never disabled. Both statements match the new code. The comment inside getView about the per-cell DownloadDao moves into the helper, where the DownloadDao is now created.

One cost is that isEnabled now queries the database each time the grid asks, and getView did the same query before. These calls happen on user interaction and while laying out visible cells, on a list of episode names, so I accept the extra queries rather than adding a cache as part of this fix.

A test should create the adapter with two items, call setPlayer(false), and stub DownloadDao so that only the second hash id fails isFirst. It should then assert that isEnabled(0) is true, isEnabled(1) is false, and areAllItemsEnabled() is false. After setPlayer(true) all of those should be true. It should also cover a list containing a null entry in download mode, asserting that getView returns a cell without throwing and that isEnabled is true for it. Finally, isEnabled(-1) and isEnabled(getCount()) should both return true without an exception.

@@ -2,7 +2,8 @@
  * Builds one text cell per episode for the player, creating a new TextView on each getView call.
  * While isPlayer is true, the cell at mListposition gets the selected background. After
  * setPlayer(false), every cell is checked against DownloadDao, and an item whose hash id plus .mp4
- * fails isFirst is drawn grey and disabled.
+ * fails isFirst is drawn grey and disabled. Such a position is also reported as disabled to the
+ * grid through isEnabled, so it can be neither clicked nor selected. A null item is never disabled.
  */
 package com.obrilor.video.featured;
 
@@ -70,6 +71,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// In download mode some cells may be blocked, so the grid has to ask per position.
+		return isPlayer;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The grid decides clicks and selection from this, not from the cell view's own state.
+		return !isBlocked(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		TextView numberView = new TextView(mContext);
@@ -98,15 +111,10 @@
 
 				}
 			}
-			if (!isPlayer) {
-				// A new DownloadDao is created for every bound cell in download mode and is
-				// queried by file name, the hash id with .mp4 appended.
-				DownloadDao downloadDao = new DownloadDao(mContext);
-				if (!downloadDao.isFirst(item.getHashid() + ".mp4")) {
-					numberView.setEnabled(false);
-					numberView
-							.setBackgroundResource(R.drawable.television_list_gray);
-				}
+			if (isBlocked(position)) {
+				numberView.setEnabled(false);
+				numberView
+						.setBackgroundResource(R.drawable.television_list_gray);
 			}
 			LogUtil.i(TAG, "mListposition==" + mListposition + ",  position=="
 					+ position);
@@ -120,10 +128,32 @@
 
 	public void setPlayer(boolean isPlayer) {
 		this.isPlayer = isPlayer;
+		// Cells and enabled positions depend on the mode, so an attached grid must redraw.
+		notifyDataSetChanged();
 	}
 
 	public void setList(ArrayList<MediaItem> items) {
 		this.items = items;
 	}
 
+	/**
+	 * In download mode, reports whether the item at the given position is blocked, that is
+	 * whether DownloadDao's isFirst fails for its hash id with .mp4 appended. Always false in
+	 * player mode, for a position outside the list and for a null item.
+	 */
+	private boolean isBlocked(int position) {
+		if (isPlayer || items == null || position < 0
+				|| position >= items.size()) {
+			return false;
+		}
+		MediaItem item = items.get(position);
+		if (item == null) {
+			return false;
+		}
+		// A new DownloadDao is created for every check in download mode and is queried by
+		// file name, the hash id with .mp4 appended.
+		DownloadDao downloadDao = new DownloadDao(mContext);
+		return !downloadDao.isFirst(item.getHashid() + ".mp4");
+	}
+
 }
